The reliable data stream wraps its link-up and link-down handling in two layers of exception handling. Each handler method catches and logs every exception itself. The anonymous wrappers registered in the constructor then catch again and silently discard anything left over, and they reach the handlers through a redundant alias of `this`. The channel array is also assigned through a private setter, although it is never reassigned after construction.

Exception handling should live in one obvious place per event, with the same log messages. The handlers should read as plain lifecycle steps, and the channel array should be visibly fixed at construction.

Today the stream registers two anonymous `ConsumerChain` objects in its constructor. Each `invoke` calls `stream.onStreamLinkUp(e)` or `stream.onStreamLinkDown(e)` inside a try with an empty `catch (Exception ex)`. `stream` is a local `final` copy of `this`. The two handler methods then wrap their whole body in another `try`/`catch (Exception ex)`, and that inner catch logs through `LogDispatcher.error` with an event-specific message. Any `Exception` raised by `LinkExtensions`, the `ReliableDataManager` constructor, `start()` or `stop()` is therefore caught and logged by the inner layer. The outer empty catch only ever sees something if the logging call itself throws. It is effectively dead code, and it makes a reader wonder which layer is responsible for what.

The cause is a mechanical wrapping pattern: each handler is made safe for the event chain twice. Anyone reading `onStreamLinkUp` has to look at two places to learn what happens on failure. Anyone adding a third event would probably copy both layers again.

I want exactly one layer. The wrapper is the boundary where an exception must not escape into the stream's event dispatch, so the wrapper is the natural owner of the catch-and-log. The handler methods become straight-line lifecycle code that declares `throws Exception`. Link up builds, attaches and starts a manager. Link down stops any manager it finds and then detaches it. The wrappers catch `Exception` and log with the same two texts as before: "IceLink WebRTC: Could not process reliable data channel link up event." and "Could not process the reliable data channel onStreamLinkDown event.".

The code suggests an alternative: keep the logging inside the handlers and drop the wrappers' try blocks. That would compile even if the manager calls declare checked exceptions, because the handlers' own catches of `Exception` absorb them and the handlers declare no `throws` clause. It would also leave the handlers responsible for boundary concerns. Putting the catch at the boundary keeps the handlers honest about what they can throw.

The `final ReliableDataStream stream = this;` alias is unnecessary. An anonymous inner class can call the enclosing instance's private methods through `ReliableDataStream.this`. I use that qualified form so the call cannot be confused with any member `ConsumerChain` might have, and the alias goes away. I also expand the two one-line anonymous classes into the brace-per-line layout the rest of the file uses. With a real catch body in them, the single-line form would be unreadable.

The channel array is set once in the constructor through `setChannels` and never changed afterwards. The setter is private, so nothing outside relies on it. Making `_channels` final and assigning it directly lets the compiler enforce what the code already assumes. `getChannels()` keeps its signature and returns the same array reference. The one-channel constructor still delegates through `this(new ReliableDataChannel[] { channel })`, and a final field assigned in the delegated constructor is legal.

Ordering inside the handlers must not change. In link down, if `manager.stop()` throws, the current code skips `unsetReliableDataManager`, because the throw leaves the try block before that line. The new straight-line body skips it in the same way, because the exception propagates to the wrapper. When no manager is found, detaching still runs, so the existing comment stays true. In link up, a throw from `start()` happens after `setReliableDataManager`, so the manager stays attached exactly as before. The DTLS role computation with `Objects.equals` against `EncryptionRole.Active` is untouched.

Two examples. A link comes up with a negotiated encryption role of Active. `isDTLSServer` is false, and a manager is created with `getChannels()`, attached and started. Nothing is logged, now as before. Suppose instead that `manager.start()` throws. Today the inner catch in `onStreamLinkUp` logs "IceLink WebRTC: Could not process reliable data channel link up event." with the exception, and the outer catch sees nothing. Afterwards the exception leaves `onStreamLinkUp`, and the wrapper logs the identical message with the identical exception. Nothing reaches the event chain in either case.

The only observable difference is a failure of `LogDispatcher.error` itself. Today the outer empty catch would swallow that. Now it would propagate from `invoke`. A logger that throws is probably not something the program expects, and keeping a silent catch just for it would bring back the very duplication I am removing. I accept that difference deliberately.

A test should fire link up and link down on a stream built with a single channel. It should check that a manager is attached and then detached, and that a throwing `stop()` leaves the manager attached and logs the link-down message without throwing from the event. A second case should make the manager's `start()` throw and assert that the link-up message is logged once, not twice, and that the event dispatch completes normally.

@@ -22,50 +22,36 @@
 
 public class ReliableDataStream extends BaseWebRTCStream
 {
-    private ReliableDataChannel[] _channels;
+    private final ReliableDataChannel[] _channels;
     public ReliableDataChannel[] getChannels()
     {
         return _channels;
     }
 
-    private void onStreamLinkDown(StreamLinkDownArgs e)
+    private void onStreamLinkDown(StreamLinkDownArgs e) throws Exception
     {
-        try
+        ReliableDataManager manager = LinkExtensions.getReliableDataManager(e.getLink());
+
+        if (manager != null)
         {
-            ReliableDataManager manager = LinkExtensions.getReliableDataManager(e.getLink());
+            manager.stop();
+        }
 
-            if (manager != null)
-            {
-                manager.stop();
-            }
-
-            // Detaching runs even when no manager was found.
-            LinkExtensions.unsetReliableDataManager(e.getLink());
-        }
-        catch (Exception ex)
-        {
-            LogDispatcher.error("Could not process the reliable data channel onStreamLinkDown event.", ex);
-        }
+        // Detaching runs even when no manager was found.
+        LinkExtensions.unsetReliableDataManager(e.getLink());
     }
 
-    private void onStreamLinkUp(StreamLinkUpArgs e)
+    private void onStreamLinkUp(StreamLinkUpArgs e) throws Exception
     {
-        try
-        {
-            // Any negotiated encryption role other than Active makes this side the DTLS server,
-            // which is the side that sends the channel open requests.
-            boolean isDTLSServer = !Objects.equals(e.getNegotiatedStream().getEncryptionRole(), EncryptionRole.Active);
+        // Any negotiated encryption role other than Active makes this side the DTLS server,
+        // which is the side that sends the channel open requests.
+        boolean isDTLSServer = !Objects.equals(e.getNegotiatedStream().getEncryptionRole(), EncryptionRole.Active);
 
-            ReliableDataManager manager = new ReliableDataManager(isDTLSServer, e.getStream(), e.getStreamIndex(), e.getLink(), this.getChannels());
+        ReliableDataManager manager = new ReliableDataManager(isDTLSServer, e.getStream(), e.getStreamIndex(), e.getLink(), this.getChannels());
 
-            LinkExtensions.setReliableDataManager(e.getLink(), manager);
+        LinkExtensions.setReliableDataManager(e.getLink(), manager);
 
-            manager.start();
-        }
-        catch (Exception ex)
-        {
-            LogDispatcher.error("IceLink WebRTC: Could not process reliable data channel link up event.", ex);
-        }
+        manager.start();
     }
 
     public ReliableDataStream(ReliableDataChannel channel) throws Exception
@@ -78,19 +64,41 @@
     {
         super(StreamType.Application, StreamProtocol.Sctp, new StreamFormat[0], true);
 
-        this.setChannels(channels);
+        this._channels = channels;
         super.setSctpChannelCount(65535);
         super.setSctpMaxMessageSize(2147483648L);
         super.setSctpPort(5000);
         super.setSctpProtocol("webrtc-datachannel");
 
-        final ReliableDataStream stream = this;
-        super.addOnLinkUp(new ConsumerChain<StreamLinkUpArgs>() { @Override public void invoke(StreamLinkUpArgs e) { try { stream.onStreamLinkUp(e); } catch (Exception ex) { } } });
-        super.addOnLinkDown(new ConsumerChain<StreamLinkDownArgs>() { @Override public void invoke(StreamLinkDownArgs e) { try { stream.onStreamLinkDown(e); } catch (Exception ex) { } } });
-    }
-
-    private void setChannels(ReliableDataChannel[] value)
-    {
-        _channels = value;
+        super.addOnLinkUp(new ConsumerChain<StreamLinkUpArgs>()
+        {
+            @Override
+            public void invoke(StreamLinkUpArgs e)
+            {
+                try
+                {
+                    ReliableDataStream.this.onStreamLinkUp(e);
+                }
+                catch (Exception ex)
+                {
+                    LogDispatcher.error("IceLink WebRTC: Could not process reliable data channel link up event.", ex);
+                }
+            }
+        });
+        super.addOnLinkDown(new ConsumerChain<StreamLinkDownArgs>()
+        {
+            @Override
+            public void invoke(StreamLinkDownArgs e)
+            {
+                try
+                {
+                    ReliableDataStream.this.onStreamLinkDown(e);
+                }
+                catch (Exception ex)
+                {
+                    LogDispatcher.error("Could not process the reliable data channel onStreamLinkDown event.", ex);
+                }
+            }
+        });
     }
 }
